When the recipe screen is recreated, for example after a rotation or another configuration change, it always reopens the first source in the food's list. Whatever source the user had picked is lost. The page jumps back to the first site and the check mark moves to the first row. The screen should reopen on the source the user last chose. If the saved choice no longer fits the food's current list of sources, it should fall back to the first source as it does today. A first launch must behave exactly as before.

Today `onCreate` calls `initViews()` without passing the `savedInstanceState` bundle along. Near its end `initViews` unconditionally calls `loadSource(foodItem.url.get(0))`. When the system destroys and recreates the activity, `currentSource` starts out null again and the first source is loaded. The activity never records which source was showing. So a user who picked the third site in the source list and then rotated the device lands back on the first site. The source label and the check icon follow `loadSource`, so they also point at the first row.

The add/cancel state does not have this problem. `onPause` writes `addPending` back into `MealState.isFoodAddable` whenever the two differ. A recreated screen snapshots that shared value again and picks up the toggle. The source selection is one piece of user choice on this screen that has nowhere to live across recreation. That is the gap I want to close.

The natural home is the instance-state bundle, since it is exactly what the platform hands back to `onCreate` after recreation. I considered keeping the selection in `MealState` the way the add state is kept. But that object is shared across screens and holds what the rest of the app reads about the current food. A source choice is purely a view preference of this page. Putting it there would also make it leak into the next food that opens this screen. The bundle is scoped to this one activity instance, which is the right lifetime.

What to store is the next question. `FoodSource` is a domain object, and I do not want to depend on it being parcelable or serializable. Its position in `foodItem.url` is enough, because the rows are built in list order and `loadSource` only needs the `FoodSource` itself. In `onSaveInstanceState` I look up `foodItem.url.indexOf(currentSource)`. That is probably a `java.util.List`, given the `get(0)` call and the for-each loop over it. The lookup relies on `FoodSource.equals`, which `loadSource` already uses to compare sources and to find the checked row. I put the index only when it is non-negative. If nothing matched, the key stays absent and restoration falls back to the default.

On the restoring side, `onCreate` passes `savedInstanceState` into `initViews`, and a small private helper turns the bundle into a position. If the bundle is null, as on every first launch, the helper returns 0. If the key is missing, `getInt` with a default of 0 also gives 0. If the stored index is negative or not below `foodItem.url.size()`, it returns 0 as well. Out-of-range values can happen if `MealState.currentFood` changed between saving and restoring, so a shorter list must not throw from `get`. The call site becomes `loadSource(foodItem.url.get(restoredSourceIndex(savedInstanceState)))`. That call still happens after the rows are built and tagged, so the check-icon loop inside `loadSource` still finds a row matching the new source.

Two examples with a food that has four sources. Under the present lines, the user picks index 2, rotates, and the recreated screen loads `url.get(0)`: the first site, with the first row checked. Under the new lines, `onSaveInstanceState` stores 2, the helper returns 2, and `loadSource` loads the third source's URL. It sets its name in the source text and shows the icon only on the third row. If the stored value were 5 with those four sources, the helper would return 0 and the first source would load, matching today's behaviour.

A first launch, with a null bundle, still loads `url.get(0)`, so `FoodItemClickListener` starting the screen with a plain intent sees no difference. `loadSource` itself is untouched. `FoodSourceClickListener` still drives it the same way, and reselecting the current source remains a no-op. The progress bar reset and the per-source maximum still happen inside `loadSource` for the restored source, just as for the first one.

I also considered saving the web view's own state with `saveState`/`restoreState`, which would keep history and scroll position. But `loadSource` always issues a fresh `loadUrl`, and mixing a restored back/forward list with that call would give confusing back-button behaviour in `onBackPressed`. Keeping the feature to the source choice is the smaller, predictable step. I leave `sourceListExpanded` alone as well. A recreated list starts collapsed with `expandAnimator` null, which is a reasonable reset.

A couple of comments need mending. The class header should mention that the selected source survives recreation. The note in `initViews` says the first source is loaded below, which stops being always true. It should say that either the first source or the restored one is loaded, so the url list still has to be non-empty. The key is a private constant in this class. No other file reads it, and nothing on a server depends on it.

A test should recreate the activity after selecting a non-first source. It should then check that the row tagged with that source has its indicator visible and the others are gone. A second case should feed a bundle whose index lies beyond the list size and confirm the first row is checked. A third should confirm that a fresh start with no bundle still selects the first source.

@@ -5,7 +5,8 @@
  * addPending while the user toggles it, and written back in onPause. Listeners, web clients and
  * the handler are helper objects built with this activity, so the fields they need are
  * non-private. Each ValueAnimator field also acts as a guard: a new animation starts only while
- * that field is null.
+ * that field is null. The selected source survives recreation of the activity through the saved
+ * instance state; without saved state the first source is shown.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -65,6 +66,8 @@
     boolean exitPrompted = false;
     boolean sourceChanged = false;
     private FoodSource currentSource;
+    // 重建页面时保存所选来源位置的键
+    private static final String KEY_SOURCE_INDEX = "food_source_index";
     LinearLayout sourceContainer;
 
     private final Handler handler = new FoodDetailHandler(this);
@@ -86,8 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_detail_web);
-        initViews();
+        initViews(savedInstanceState);
         super.initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the shown source in the food's url list so that a recreated
+        // screen reopens the same page instead of falling back to the first source. A source
+        // that cannot be found in the list is not stored.
+        int index = foodItem.url.indexOf(currentSource);
+        if (index >= 0) {
+            outState.putInt(KEY_SOURCE_INDEX, index);
+        }
     }
 
     @Override
@@ -216,7 +231,21 @@
     private TextView sourceText;
 
 
-    private void initViews() {
+    // 返回重建前选中的来源位置, 没有保存或超出范围时返回第一个来源
+    private int restoredSourceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SOURCE_INDEX, 0);
+        // The food's list may differ from the one the index was saved against, so a position
+        // outside it falls back to the first source.
+        if (index < 0 || index >= foodItem.url.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         closeButton = findView(R.id.iv_close);
         foodNameText = findView(R.id.tv_food_name);
         addFoodContainer = findView(R.id.rl_food_add);
@@ -234,7 +263,8 @@
         closeOnToggle = MealState.closeOnToggle;
 
         // currentFood must be set and its url list non-empty before this screen starts, since the
-        // name is read here and the first source is loaded below.
+        // name is read here and a source from the list (the first one, or the one restored from
+        // saved state) is loaded below.
         foodItem = MealState.currentFood;
         foodNameText.setText(foodItem.name);
         //关闭按钮
@@ -291,7 +321,7 @@
             sourceRow.setOnClickListener(sourceClickListener);
             sourceName.setText(source.getSourceName());
         }
-        loadSource(foodItem.url.get(0));
+        loadSource(foodItem.url.get(restoredSourceIndex(savedInstanceState)));
         // Measuring with UNSPECIFIED specs gives the list's full natural height whatever its
         // current layout, e.g. four 48 px rows give 192. toggleSourceList animates between 0 and
         // this value.
